When a download goes through the class basket and the basket fails, the failure is swallowed: the code and message are dropped, and a second download starts from the school box with the same callback. Callers cannot tell this happened. Their progress can jump back, and beforeStart can fire again. They also cannot stop the fallback, for example when a box retry is pointless or a quick failure is preferred. Callers should be told about a basket failure, with its code and message, and be able to choose between the box retry and receiving that failure directly. Existing callers must behave as they do today.

Today `download` picks the basket route when the app is in school mode with a nonzero class id, the basket server is enabled and its box file URL is non-empty. Otherwise it calls `downloadFromBox`. The basket callback's `failed(int code, String msg)` only logs a fixed line and calls `downloadFromBox(url, savePath, isToMainThread, callBack)`. The comment above it says so plainly: the basket's code and message are dropped, and progress may restart from the box path. The header comment and the comment in the box `failed` repeat the point. The caller's `onFailed` is reached only from the box path or from an empty url.

This causes two problems. First, the caller has no signal at all that the basket attempt failed. It might be showing progress from the basket's `onProgress`, then suddenly see progress from zero again. It might also see `beforeStart` a second time, this time with `DOWNLOAD_TYPE_BOX` or `DOWNLOAD_TYPE_IDC`, and have no hook to reset its state first. Second, the caller has no say in the retry. A caller that would rather report the failure quickly, or that knows the box is unlikely to help, still gets the second full download attempt. If that attempt fails, it sees only the box's error code, never the basket's.

I want one thing: the caller hears about a basket failure with the basket's own code and message, and decides whether the box retry happens. The natural home for that is `BaseDownloadCallBack`. Every caller already subclasses it, and it already holds the optional hooks `beforeStart`, `successInner` and `onProgress` with empty default bodies. I add one more non-abstract hook, `onBasketFailed(int code, String msg)`, that returns a boolean. True means "go on to the box", and false means "give me this failure through `onFailed`". The default returns true, so every existing anonymous subclass keeps exactly today's behaviour without recompiling anything differently.

The code suggests another route: an overload of `download` with an extra boolean such as "allow box fallback". I prefer the hook for two reasons. A flag alone still leaves the caller blind to the basket failure, so I would need a notification hook anyway, and then the flag duplicates what the hook's return value can say. The hook also lets the caller decide per failure, after seeing the code. A fixed flag has to be chosen before the download starts. Keeping everything on the callback also leaves the public `download` signature untouched. Many call sites use it with four arguments, and I do not want to add a second entry point to keep in sync.

The decision logic gets its own private static helper, `handleBasketFailure`, next to `download`. The anonymous basket callback then calls one line and stays readable. The helper first logs the basket's code and message, which today are thrown away even in the log. Then it computes `callBack == null || callBack.onBasketFailed(code, msg)`. When that is true, it logs the existing "choose box download" line and calls `downloadFromBox` as now. When it is false, `callBack` is known to be non-null, so it logs that the caller declined the box and calls `callBack.onFailed(code, msg)` with the basket's values unchanged.

The null callback case needs care. Today, with no callback, a basket failure still triggers the box download. That download writes the file to `savePath` even though nobody listens. Treating null as "fall back" keeps that side effect exactly as it is. Only a non-null callback returning false changes the flow.

Here is an example. Suppose the basket path is taken and the basket service reports `failed(404, "not found")`. With the present lines, the log says the basket failed and the box download starts. The caller's `onFailed` is called only if the box also fails, and then with the box's code, never 404. With the new lines and a callback that does not override the hook, `onBasketFailed(404, "not found")` returns true. The same box download then starts, so the observable result is identical, apart from the extra log line with the code. With a callback that overrides the hook to return false, no box request is made and the caller's `onFailed(404, "not found")` runs once.

A second example: a caller keeps the default but uses the hook only to reset its progress bar and return true. It then sees `onBasketFailed` between the basket's last `onProgress` and the box's `beforeStart`, which is exactly the point where its state becomes stale today. The hook's javadoc says that a true result means `beforeStart` and `onProgress` may come again for the box attempt.

Which thread the hook runs on is not something this class controls. It is called from inside the basket service's `failed`. So it probably arrives on whatever thread that service uses for failures. That likely follows the `setExchangeToMainThread(isToMainThread)` set on the proxy in `beforeStart`, but I am inferring that. I do not promise a thread in the javadoc beyond saying it runs before anything else happens for that failure. If the hook throws, the exception propagates the same way an exception from `onFailed` would today. I do not wrap it, because no other hook in this class is wrapped either.

Several comments become false and have to be mended. The header comment says a basket failure is not reported to the caller and that `onFailed` comes only from the box path or an empty url. The comment inside the basket `failed` says the code and message are dropped. The box `failed` comment says it is the only place a service failure reaches `onFailed`. The javadoc of `BaseDownloadCallBack` says all hooks other than `onSuccess` and `onFailed` do nothing by default. The new hook returns true rather than doing nothing, so that sentence needs a clause for it. I also add a short note to the `download` javadoc. Someone reading the entry point then learns that the fallback is decided by the callback.

What stays the same is visible in the surrounding lines. The route choice, the 5-second timeouts, the `DOWNLOAD_TYPE_*` values passed to `beforeStart`, the empty-url failure with code -1 and the whole `downloadFromBox` path are untouched apart from one comment. The box request still gets neither a class id nor an auto-retry setting.

Existing callers include tasks that download strokes and note pages, and managers that download course files and FTP files. They all build anonymous `BaseDownloadCallBack` subclasses. The note download task builds one through a shared helper that probably counts remaining downloads and failures. None of them override the new method, so they keep the fallback. Because `onFailed` on a declined fallback is called exactly once, a counting callback that opts in later would still see one terminal call per download.

A test should pin down four things. First, the default hook makes a basket failure start the box download and leaves `onFailed` uncalled until the box reports. Second, a hook returning false produces exactly one `onFailed` with the basket's code and message and no box request. Third, the hook receives the basket's code and message verbatim. Fourth, a null callback still falls back to the box. A check that an empty url still yields `onFailed(-1, ...)` without consulting the hook would guard against the new logic creeping into the early return.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file to a local path through the class basket service when the app is in school mode
  * with a nonzero class id, the service is enabled and its box file URL is non-empty. Otherwise it
- * uses BoxServer. A basket failure is not reported to the caller; it starts downloadFromBox
- * instead. So the caller's onFailed comes only from the box path or from an empty url. Both paths
+ * uses BoxServer. When the basket fails, the caller's onBasketFailed is asked first with the
+ * basket's code and message. By default it returns true and downloadFromBox starts instead; if it
+ * returns false, the basket failure goes to onFailed and no box download starts. So the caller's
+ * onFailed comes from the box path, from an empty url or from a basket failure whose box retry the
+ * caller declined. Both paths
  * put 5-second connect, read and write timeouts on the proxy and set whether callbacks arrive on
  * the main thread. They also tell the caller which route ran through a DOWNLOAD_TYPE value.
  */
@@ -45,6 +48,9 @@
 
     /**
      * 下载文件（共享下载）
+     * <p>
+     * When the basket path is taken and fails, callBack.onBasketFailed decides whether the same
+     * download is retried through downloadFromBox. Without a callback it always is.
      */
     public static void download(final String url, final String savePath, final boolean isToMainThread, final BaseDownloadCallBack callBack) {
         // A null or empty url fails with code -1 before any service is touched.
@@ -110,11 +116,10 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        // The basket's code and message are dropped, and a second download starts
-                        // with the same url, path and callback. Progress may therefore restart
-                        // from the box path.
-                        Log.e(TAG, "篮子 failed: 篮子下载失败，选择盒子下载");
-                        downloadFromBox(url, savePath, isToMainThread, callBack);
+                        // The caller decides through onBasketFailed whether a second download
+                        // starts from the box with the same url, path and callback. If it does,
+                        // progress may restart from the box path.
+                        handleBasketFailure(code, msg, url, savePath, isToMainThread, callBack);
                     }
 
                     @Override
@@ -134,6 +139,24 @@
     }
 
     /**
+     * Handles a failed basket download. The caller's onBasketFailed sees the basket's code and
+     * message first. When it returns true, or when there is no callback, the download starts again
+     * through downloadFromBox. When it returns false, the same code and message go to onFailed and
+     * nothing further runs.
+     */
+    private static void handleBasketFailure(int code, String msg, String url, String savePath, boolean isToMainThread, BaseDownloadCallBack callBack) {
+        Log.e(TAG, "篮子 failed: code：" + code + " msg: " + msg);
+        boolean fallbackToBox = callBack == null || callBack.onBasketFailed(code, msg);
+        if (fallbackToBox) {
+            Log.e(TAG, "篮子 failed: 篮子下载失败，选择盒子下载");
+            downloadFromBox(url, savePath, isToMainThread, callBack);
+        } else {
+            Log.e(TAG, "篮子 failed: 篮子下载失败，调用方不使用盒子下载");
+            callBack.onFailed(code, msg);
+        }
+    }
+
+    /**
      * The box request gets neither a class id nor an auto-retry setting, unlike the basket
      * request.
      */
@@ -175,7 +198,8 @@
             @Override
             public void failed(int code, String msg) {
                 Log.d(TAG, "failed: code：" + code + " msg: " + msg);
-                // This is the only place a service failure reaches the caller's onFailed.
+                // A box failure always reaches the caller's onFailed. A basket failure reaches it
+                // only when the caller's onBasketFailed declines the box retry.
                 if (callBack != null) {
                     callBack.onFailed(code, msg);
                 }
@@ -195,7 +219,8 @@
 
 
     /**
-     * Only onSuccess and onFailed must be implemented; the other hooks default to doing nothing.
+     * Only onSuccess and onFailed must be implemented. onBasketFailed defaults to allowing the box
+     * retry, and the other hooks default to doing nothing.
      */
     public static abstract class BaseDownloadCallBack {
         public void beforeStart(int downloadType, XHDownloadOkHttpProxy proxy) {
@@ -209,6 +234,16 @@
 
         public abstract void onFailed(int code, String msg);
 
+        /**
+         * Called on the basket path when the basket download fails, before anything else happens
+         * for that failure. Return true to start the same download again from the box (the
+         * default), or false to have this code and message delivered to onFailed instead. After a
+         * true result, beforeStart and onProgress may be called again for the box attempt.
+         */
+        public boolean onBasketFailed(int code, String msg) {
+            return true;
+        }
+
         public void onProgress(int type, double progress, double totalBytesSize, String msg) {
 
         }
